The feature switches between its two behaviours on a bare integer, so `case 0`, `default` and `kind = 1` only make sense alongside the class comment. The launcher Intent spells out its action and category as raw strings even though the platform defines constants for them. The attach and detach methods also pass values through generic locals (`i`, `obj`, `gauge`) and re-read fields they have just written, which makes the two branches harder to follow. The code should read on its own terms, and behaviour, the public fields and the two constructors must stay exactly as they are today.

Today the no-argument constructor sets `kind = 0` and the Context constructor sets `kind = 1`. `onAttach` and `onDetach` both open by copying `kind` into `i` and `this.disposables` into `obj`, then switch on `i` with `case 0` and `default`. A reader has to find the class comment to learn that 0 means the remote-config form and 1 means the offer/launcher form. That matters more here than usual, because the three `Object` fields change meaning with the kind, and every cast in these methods depends on knowing which kind is active.

I want two public static final int constants, `KIND_REMOTE_CONFIG` with value 0 and `KIND_OFFER_LAUNCHER` with value 1, each with a short doc line. The constructors and both `case` labels will use them. The values stay 0 and 1, and `kind` stays a public final int, so anything reading the field still sees the same numbers. Both constructor calls in the app, `PerformanceAnalyticsFeature(this)` and `PerformanceAnalyticsFeature()`, compile unchanged. An enum would read a little better, but it would change the type of a public field, so I keep the int. Because the constants are compile-time constants, they work as case labels. The second branch stays `default`, so any value other than 0 behaves exactly as before.

The launcher Intent currently passes "android.intent.action.MAIN" and "android.intent.category.LAUNCHER" as literals. `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` hold those same strings. The file already uses `Intent.FLAG_ACTIVITY_NEW_TASK` from the same class, so using the named constants matches the existing style. The built Intent is identical: action "android.intent.action.MAIN", category "android.intent.category.LAUNCHER", and flag NEW_TASK. The comment above the builder talks about MAIN plus LAUNCHER and stays accurate. In the same constructor, the local `disposables` exists only to be stored in the field, so I assign `new CompositeDisposable()` to `this.disposables` directly.

In the kind-0 branch of `onAttach`, the monitor is fetched into `gauge`, copied into `obj`, and then stored in `this.disposables`. After that, `config` is reloaded from `this.config`, which it was just assigned from, and a `getClass()` null probe runs on it even though `Checks.checkNotNull(config)` has already run. I rename the local to `performanceMonitor`, store it in the field directly, and drop the reload and the second probe. `new FetchSupplier(config, 0)` still receives the same RemoteConfig instance, since `this.config = config` ran a few lines earlier with only the monitor fetch, check and store in between. The lines after it, the deferred Completable, the updates subscription and the composite, stay as they are.

`obj` also serves the default branch, where it is cast to the `CompositeDisposable` made in the constructor. It was read once at the top of the method and nothing touches `this.disposables` before the cast in that branch, so casting `this.disposables` directly gives the same object. Removing `i` and `obj` therefore means updating that one cast as well. The local named `disposables` in that branch shadows the field, so the field must be read explicitly through `this`. `onDetach` gets the same treatment: switch on `kind`, `case KIND_REMOTE_CONFIG` disposes `this.subscription` quietly, and `default` clears `((CompositeDisposable) this.disposables)`.

As an example, a feature built with `new PerformanceAnalyticsFeature()` has `kind` 0 before and after. On attach it stores the RemoteConfig in `config` and the LogWriterProvider in `disposables`, and ends with the two-element composite in `subscription`. A feature built with a Context has `kind` 1. It holds the same Intent, action "android.intent.action.MAIN" with NEW_TASK, and on attach it adds the filtered offer subscription to the constructor's composite, exactly as now.

Other places rely on the same field layout, since the event and action consumers cast their owner back to this class. I am not renaming or retyping any field, so they are unaffected. The class comment still says "kind 0" and "kind 1". With constants that carry those values, that wording stays true, so I leave it alone. The field Javadocs likewise remain correct.

A test should pin down that `kind` is 0 and 1 for the two constructors and that the constants equal those values. It should check that the Context form's Intent has action `Intent.ACTION_MAIN`, category `Intent.CATEGORY_LAUNCHER` and the NEW_TASK flag. Finally, it should cover attach followed by detach for each kind: kind 0 should end with a disposed composite in `subscription`, and kind 1 should end with an empty composite that can still accept additions on the next attach.

@@ -52,6 +52,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 public final class PerformanceAnalyticsFeature implements DataItem {
+    /** Kind of the no-argument form: remote config drives the performance monitor. */
+    public static final int KIND_REMOTE_CONFIG = 0;
+    /** Kind of the Context form: launcher Intent plus driver offer subscription. */
+    public static final int KIND_OFFER_LAUNCHER = 1;
+
     public final int kind;
     /**
      * Kind 0 stores a CompositeDisposable of the fetch and update subscriptions here. Kind 1
@@ -69,40 +74,34 @@
     public Object disposables;
 
     public PerformanceAnalyticsFeature() {
-        kind = 0;
+        kind = KIND_REMOTE_CONFIG;
     }
 
     public PerformanceAnalyticsFeature(Context context) {
-        kind = 1;
-        CompositeDisposable disposables = new CompositeDisposable();
-        this.disposables = disposables;
+        kind = KIND_OFFER_LAUNCHER;
+        this.disposables = new CompositeDisposable();
         this.subscription = context;
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a non-Activity
         // Context. MAIN plus LAUNCHER is the action and category the home screen uses.
         this.config = new Intent(context, DriverLauncherActivity.class)
-                .setAction("android.intent.action.MAIN")
-                .addCategory("android.intent.category.LAUNCHER")
+                .setAction(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
     public final void onAttach(AppProcessor processor) {
-        int i = kind;
-        Object obj = this.disposables;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_REMOTE_CONFIG:
                 ServiceLocator locator = (ServiceLocator) processor.mapController;
                 AppComponent2 component = (AppComponent2) locator.componentHolder.component;
                 RemoteConfig config = (RemoteConfig) component.logProvider.get();
                 Checks.checkNotNull(config);
                 this.config = config;
 
-                LogWriterProvider gauge = (LogWriterProvider) component.gaugeProvider.get();
-                Checks.checkNotNull(gauge);
-                obj = gauge;
-                this.disposables = obj;
-                config = (RemoteConfig) this.config;
-                config.getClass();
+                LogWriterProvider performanceMonitor = (LogWriterProvider) component.gaugeProvider.get();
+                Checks.checkNotNull(performanceMonitor);
+                this.disposables = performanceMonitor;
                 FetchSupplier supplier = new FetchSupplier(config, 0);
                 // Completable.defer runs FetchSupplier only when subscribed, so each attach starts
                 // a fresh fetch at the subscribe call below.
@@ -126,7 +125,7 @@
                 DriverOfferController controller = (DriverOfferController) presenter.statusProvider.get();
                 // Kind 1 reuses the CompositeDisposable made in the constructor. onDetach only
                 // clears it, which disposes its contents but keeps it usable for the next attach.
-                CompositeDisposable disposables = (CompositeDisposable) obj;
+                CompositeDisposable disposables = (CompositeDisposable) this.disposables;
 
                 Observable state = controller.observeState();
 
@@ -144,14 +143,12 @@
 
     @Override
     public final void onDetach(AppProcessor processor) {
-        int i = kind;
-        Object obj = this.disposables;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_REMOTE_CONFIG:
                 AppUtils.disposeQuietly((Disposable) this.subscription);
                 return;
             default:
-                ((CompositeDisposable) obj).clear();
+                ((CompositeDisposable) this.disposables).clear();
                 return;
         }
     }
